A shortened POI link command knows both the POI and its short URL, but offers only the separate values. Anyone who wants to paste or send the link must put the wording together again and keep it in step with what the command uses. Let the command supply one ready-to-share text naming the POI and giving the URL, sensible when either value is empty. Navigation must stay as it is.

The constructor forms the text "POI " plus poiId inline, as the first argument of the wrapped GoToUrlNavCommand, and passes this.shortenUrl as the second. That joined text is never given a name of its own, so code that holds this command and wants the same wording has to repeat the literal. The accessor getShortenUrl hands back the bare URL, which tells a recipient nothing about which POI it belongs to. PoiShareLauncher builds this command from two strings and navigates with it, so a shareable text is probably useful close to that flow.

I want a getShareText method that puts the label on the first line and the URL on the second. A line break seems better than a colon or a space, because the URL then stands alone and no punctuation can run into it. The label must be the very text the wrapped command gets, so I move the join into a small private static helper, labelFor, and have both the constructor and the new method call it. Writing "POI " a second time would be shorter, but the two wordings could then drift apart. The helper is static because the constructor calls it while the object is still being built, and it needs only its parameter.

I compute the text on request instead of storing it in another field. It follows entirely from poiId and shortenUrl, so it is no new state, and the constructor keeps its two parameters. The call in PoiShareLauncher therefore compiles as it does now, and the wrapped command still receives the same label, the same URL, and the same z, 4 and null.

Take poiId "42" and shortenUrl "s/abc". Today the wrapped command receives "POI 42" and "s/abc", and a caller who wants both in one piece must join them. With the new method the wrapped command receives the same two strings, and getShareText gives "POI 42", a line break, then "s/abc". Empty strings need a decision, since a plain join would look broken. With poiId "" the label is "POI " with a dangling space; the constructor keeps passing exactly that, but the share text is just "s/abc". With poiId "42" and an empty URL the share text is "POI 42" with no trailing line break. If both are empty, the first check returns the empty URL, so the result is an empty string.

A test should pin those four combinations, including the exact line break and the absence of stray whitespace. It should also check that the label handed to the wrapped command is still "POI 42" for "42" and "POI " for an empty id, because the constructor now goes through the helper. I test for emptiness only and do not trim: a poiId of spaces is passed on as given today, and quietly altering it in one of the two texts would make them disagree.

@@ -44,7 +44,12 @@
         final boolean z = false;
         // The false flag, the 4 and the null are the same for every instance, so only the two
         // strings vary.
-        this.navigationCommand = new GoToUrlNavCommand(StringJoin.join("POI ", poiId), this.shortenUrl, z, 4, null);
+        this.navigationCommand = new GoToUrlNavCommand(labelFor(poiId), this.shortenUrl, z, 4, null);
+    }
+
+    // The one place that words the POI label, so the wrapped command and the share text agree.
+    private static String labelFor(String poiId) {
+        return StringJoin.join("POI ", poiId);
     }
 
     // Each set bit of the mask takes that argument from the given command instead.
@@ -102,6 +107,23 @@
     }
 
     @NotNull
+    public final String getShareText() {
+        // Without an id the label would be a bare "POI ", so only the URL is worth sharing.
+        if (this.poiId.isEmpty()) {
+            return this.shortenUrl;
+        }
+
+        final String label = labelFor(this.poiId);
+        // Without a URL the label stands alone, with no trailing line break.
+        if (this.shortenUrl.isEmpty()) {
+            return label;
+        }
+
+        // The URL gets a line of its own, so that no neighbouring text can run into it.
+        return label + "\n" + this.shortenUrl;
+    }
+
+    @NotNull
     public final String getShortenUrl() {
         return this.shortenUrl;
     }
